Encrypting a file loads all of it into memory first, so a long track can exhaust the heap, and one of 2 GB or more cannot be handled correctly at all. Both directions also write straight to the final file, so a failure halfway leaves a truncated file where a finished one is expected, and a failed decryption has already destroyed the previous result. Encryption should need only a small, constant amount of memory. In both directions the destination should change only when the new content is complete. Extra temporary disk space is acceptable; existing encrypted files must stay readable.

There are two weaknesses here, and they meet in the same lines. The first is how encryptTo reads its input. It sizes a byte array to decryptedFile.length(), fills it with readFully and hands the whole array to the cipher stream in one write. For a track of 62,914,560 bytes that is a single allocation of 62,914,560 bytes, on a platform where the heap of an app is limited. Nothing about the cipher stream asks for this, because it is an ordinary OutputStream and accepts its data in pieces.

The cast to int makes very large files worse than merely expensive. A length of 3,000,000,000 becomes -1,294,967,296, so the allocation throws NegativeArraySizeException. A length of 5,000,000,000 becomes 705,032,704, and if that array can be allocated, readFully is satisfied with the first 705,032,704 bytes. The method then returns normally with most of the file missing. Such sizes are unlikely for audio, but a silent loss is a poor way to meet a limit.

The second weakness is where the output goes. encryptTo opens encryptFile before it has read anything, so any later failure leaves that file empty or cut short. The app passes a downloaded file and its encrypted destination to this method, and other code probably takes the presence of the destination as a sign that the track is ready. A truncated file under the final name is then harder to recover from than no file.

decryption has the same shape with one extra loss. It deletes the existing current file first, then writes into a fresh one as it reads. Suppose current holds track 41 and a request for track 42 fails after three reads that each fill the 1024-byte buffer. Today current then contains 3,072 bytes of track 42, and track 41 is gone. The player prepares playback from the returned path, so anything still relying on an earlier returned path finds the fragment.

For memory, the loop in decryption already shows the answer: read into a fixed buffer and write what arrives. I want that loop in one private copy method that both directions call, rather than a second loop inside encryptTo. I set the shared buffer to 8192 bytes, which is still tiny and takes fewer passes than 1024. The 62,914,560-byte track then goes through in 7,680 full buffers, and the 5,000,000,000-byte file is read to its end because no length is ever converted to an int. RandomAccessFile has no purpose once the input is read front to back, so a FileInputStream replaces it.

For the destination, I write into a part file in the same directory and rename it over the target after the streams are closed. Deleting the target when something fails would be simpler, but it would still lose the previous content, and a reader arriving midway would still see a fragment. Staying in the same directory matters, since a rename across file systems can fail. I resolve the target to an absolute file before asking for its parent, so a relative path does not send the part file to the default temporary directory.

The part file needs a unique name. A fixed name beside current looks tidier, but two overlapping decryptions would then write into the same file, or one would rename the other's unfinished work. At present the second call unlinks the first call's file, and the first keeps writing harmlessly to its own. File.createTempFile keeps the calls apart, and the last one to finish supplies current. Making the methods synchronized would also work, but a long encryption would then hold up playback. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and a short file name could trip over that.

Cleanup belongs in the finally blocks. The part file is deleted there before the streams are closed, so an exception from close cannot skip the deletion, and unlinking an open file is fine on Android. After a successful rename the part file no longer exists under its old name, and the delete does nothing. The rename reports failure only through its boolean result, so I turn false into an IOException; otherwise decryption could return the path of stale content as if it were new. Both public methods already declare throws Exception, so callers compile unchanged.

The encrypted data keeps its format. The entity is still the name of decryptFile when encrypting and the filename argument when decrypting. It must never come from the part file, because then nothing could be read back under the track's name. The key and the crypto object are not involved. The branch for unavailable crypto in decryption still returns the encrypted file's own path and creates no part file.

There are costs. While a decryption runs, the old current and the new part file exist together, so the peak disk use is higher than when the old file is deleted first. On a nearly full device a decryption that fits today could fail, though it would then leave the old result alone. If the process is killed midway, a part file remains, since no finally block runs. That is still better than a fragment under the final name, but whether any code lists the files directory and treats every entry as a track has to be checked.

An empty input deserves a thought. Today encryptTo issues one write of zero bytes, and the new loop issues none, because the first read returns -1. Closing the cipher stream still completes the output, so the result is probably equivalent, but a round trip should confirm it.

Tests should pin down round trips for an empty file, one of exactly 8192 bytes and one of 8193 bytes, comparing the content each time. A missing source passed to encryptTo should throw and leave an existing destination byte for byte as it was, with no part file beside it. A truncated encrypted file passed to decryption should throw and leave the earlier current intact. Because the crypto library relies on native code, these probably have to run on a device or an emulator.

@@ -3,7 +3,8 @@
  * from a 256-bit key chain kept in shared preferences. encryptTo writes the ciphertext of a whole
  * file, using that file's name as the entity. decryption streams a named file from the app's files
  * directory into a scratch file called current and returns the path to read. If crypto is
- * unavailable, it returns the encrypted file's own path instead.
+ * unavailable, it returns the encrypted file's own path instead. Both directions build their output
+ * in a part file beside the destination and move it into place only once it is complete.
  */
 package mm.com.sellel.a.common.utils;
 
@@ -19,13 +20,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.RandomAccessFile;
 
 import mm.com.sellel.a.App;
 
 public class ConcealUtils {
+
+    private static final int BUFFER_SIZE = 8192;
 
     private static ConcealUtils instance;
     private Crypto crypto;
@@ -50,56 +53,60 @@
         return crypto.isAvailable();
     }
 
+    /**
+     * Streams the file through a small buffer, so memory use does not grow with its size.
+     * encryptFile is replaced only by complete ciphertext; a failure leaves it as it was.
+     */
     public void encryptTo(File decryptFile, File encryptFile) throws Exception {
-        OutputStream fos = new BufferedOutputStream(new FileOutputStream(encryptFile));
-        RandomAccessFile decryptedFile = null;
+        File part = createPart(encryptFile);
+        OutputStream fos = null;
+        FileInputStream decryptedFile = null;
         try {
+            fos = new BufferedOutputStream(new FileOutputStream(part));
+            // The entity is the name of the source file, never that of the part file.
             OutputStream outStream = crypto.getCipherOutputStream(
                     fos,
                     Entity.create(decryptFile.getName()));
-            decryptedFile = new RandomAccessFile(decryptFile,
-                    "r");
-            // The buffer is sized to the whole file, so the entire plaintext is held in memory
-            // before it is written through the cipher.
-            byte[] decryptMatchContent = new byte[(int) decryptedFile.length()];
-            decryptedFile.readFully(decryptMatchContent);
-            outStream.write(decryptMatchContent);
+            decryptedFile = new FileInputStream(decryptFile);
+            copy(decryptedFile, outStream);
             // Closing the cipher stream completes the encrypted output; the finally block then
             // closes the underlying stream again.
             outStream.close();
+            moveInto(part, encryptFile);
         } finally {
-            fos.close();
+            // Does nothing after a successful move.
+            part.delete();
+            if (fos != null) fos.close();
             if (decryptedFile != null) decryptedFile.close();
         }
     }
 
     /**
      * Each call overwrites the same current file, so a path returned earlier then points at the
-     * newest result.
+     * newest result. A call that fails leaves the previous current file untouched.
      */
     public String decryption(String filename) throws Exception {
         // decrypt file
         File encrypted = new File(App.getInstance().getFilesDir() + "/" + filename);
         File decrypted = new File(App.getInstance().getFilesDir() + "/" + "current");
         if (isAvailable()) {
-            if (decrypted.exists()) decrypted.delete();
             FileInputStream fis = new FileInputStream(encrypted);
+            File part = null;
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(decrypted);
+                part = createPart(decrypted);
+                fos = new FileOutputStream(part);
                 // The entity is the name argument, so it must equal the name the file was
                 // encrypted under.
                 InputStream inputStream = crypto.getCipherInputStream(
                         fis,
                         Entity.create(filename));
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = (inputStream.read(buffer))) != -1) {
-                    fos.write(buffer, 0, read);
-                }
+                copy(inputStream, fos);
                 inputStream.close();
                 fos.close();
+                moveInto(part, decrypted);
             } finally {
+                if (part != null) part.delete();
                 fis.close();
                 if (fos != null) fos.close();
             }
@@ -107,4 +114,26 @@
         }
         return encrypted.getPath();
     }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * The part file has a unique name, so overlapping calls never write into each other's output,
+     * and it shares the target's directory, so that it can be renamed into place.
+     */
+    private static File createPart(File target) throws IOException {
+        return File.createTempFile("conceal", ".part", target.getAbsoluteFile().getParentFile());
+    }
+
+    private static void moveInto(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move " + part + " to " + target);
+        }
+    }
 }
